The wave tests pin down the entity cap only indirectly, through `spawnedCount`. That number counts every member ever released, not how many are alive at once. A release that overfilled the cap at some tick, for example by ignoring members that died in between, could still reach the totals the current test expects. The tests should check the live head-count directly at the points where the cap matters. They should also follow a wave tick by tick while members keep dying, confirming that no more than the configured cap is ever alive together and that everything pending is still released.

The cap test sets up tier 6 with 18 pillagers, three drops of six, 20 ticks apart and `WAVE_ENTITY_CAP` at 8. It then asserts on `wave.spawnedCount()` at the points where the cap bites: 8 "at the cap" and 14 "room again". Those numbers are cumulative. They show how many members have been released, but not how many are standing in the world. The comment reasons "6 alive plus 2 reaches the cap of 8" and "8 - 2 = 6", yet nothing checks the alive count that this reasoning depends on. The only alive-count check is the bar progress, and `seesBar` matches any bar with that fraction, so it is loose.

The `members` helper looks each id up again and may return null entries. Only the kill loop in `membersKilledRightAfterLandingLetTheWaveClear` filters those out, with an inline `mob != null && mob.m_6084_()` predicate. Counting the living members therefore means writing that filter again every time. I want one helper, `alive`, that returns the non-null members that are still alive. Its size is then exactly what the cap is meant to bound. The kill loop can use it in place of its own predicate and keep the same behaviour. The doc comment on `members` currently says the kill loop filters the nulls, so it should now point at `alive` instead.

With that helper I can sharpen the existing checks. Right after "at the cap", 6 members are alive from the first drop and 2 come from the second, so `alive(w, wave).size()` must be 8. After six of them are discarded and 20 ticks pass, 2 are left and 6 more are released, so again exactly 8 are alive. Discarding through `m_146870_` marks a mob removed, so it drops out of `alive` whether or not the level still finds its id. These two asserts turn the comment's arithmetic into checks.

The larger gap is that the cap is only sampled at a few hand-picked ticks. So I add a test that runs the same tier 6 setup one tick at a time and asserts `alive(w, wave).size() <= 8` after every tick. On every 20th tick it kills three living members, so each release has only a little room to fill and releases happen repeatedly. Here is how it should play out. The first drop is 6, which is within the cap. On tick 20 the second drop fills to 8 and three die, leaving 5. On tick 40 the third drop has room for 3 and refills to 8, and this repeats. Pending goes 12, 10, 7, and shrinks by three per round after that, so all of it is released well within the 400-tick bound. The loop stops once `pendingCount()` is 0. The test then asserts that pending is 0 and that `spawnedCount()` reached 18, so a release that stalled forever would fail too, rather than passing vacuously under the cap.

I considered extending the first test to check every tick instead. That test already interleaves discards, a player death for the bar grace, and `removeAll`. Adding per-tick checks there would tangle too many concerns together. A separate test with a simple kill rhythm keeps the invariant easy to read. I kill with `m_6074_` rather than discard so the dead-but-maybe-still-indexed path is covered too. The first test covers the discard path.

On edge cases: the first drop of six is below the cap of eight, so the test does not assume how the first drop behaves when it is larger than the cap. That case is not settled by anything here. The kill happens after the tick's release on tick 20, so the assert on that tick sees the refilled 8, not the reduced 5. That is the harder moment to pass. Config values are set the same way the first test sets them. `TestWorld.start` probably restores defaults between tests, since the other tests rely on defaults.

Under the current code, a release that counted only `spawnedCount` minus discarded, and missed killed members, would still give 8 and 14 in the first test and pass. Under the new checks, such a release would still count killed members as alive, find no room after the first refill, and leave pending above 0, so the final pending assert would fail.

Nothing outside the test class changes. The new helper is private, and the kill loop keeps its meaning. The existing `spawnedCount`, bar and forced-chunk checks stay as they are, with the two alive-count asserts placed next to them.

@@ -32,11 +32,21 @@
 
     /**
      * Looks each id up in the level on every call; an id the level no longer finds may give a null
-     * entry, which the kill loop below filters out.
+     * entry, which alive below filters out.
      */
     private static List<Mob> members(TestWorld w, Wave wave) {
         List<Mob> out = new ArrayList<>();
         for (UUID id : wave.memberIds()) out.add((Mob) w.level.m_8791_(id));
+        return out;
+    }
+
+    /**
+     * The members the level still finds and that are alive; null entries and dead or discarded
+     * mobs are left out, so the size is the head-count the entity cap has to hold to.
+     */
+    private static List<Mob> alive(TestWorld w, Wave wave) {
+        List<Mob> out = new ArrayList<>();
+        for (Mob mob : members(w, wave)) if (mob != null && mob.m_6084_()) out.add(mob);
         return out;
     }
 
@@ -86,6 +96,7 @@
             w.tick(1);
             // Only two of the second drop's six fit, since 6 alive plus 2 reaches the cap of 8.
             assertEquals(8, wave.spawnedCount(), "at the cap");
+            assertEquals(8, alive(w, wave).size(), "alive at the cap");
             w.tick(20);
             assertEquals(8, wave.spawnedCount(), "the third drop waits too");
             // 18 total minus 8 spawned leaves 10 pending, and the bar stays at 1 because all 8
@@ -99,6 +110,7 @@
             members(w, wave).stream().limit(6).forEach(Mob::m_146870_);
             w.tick(20);
             assertEquals(14, wave.spawnedCount(), "room again");
+            assertEquals(8, alive(w, wave).size(), "refilled to the cap");
             assertTrue(seesBar(w.player, 8f / 14f));
             // Far saw no bar before; after it is killed it sees the bar within the 1-second grace,
             // and 20 ticks later it no longer does.
@@ -122,6 +134,32 @@
     }
 
     @Test
+    void aliveMembersNeverExceedTheEntityCap() {
+        try (TestWorld w = TestWorld.start()) {
+            AssaultManager m = AssaultManagers.peek(w.level);
+            // T6 as above: 18 pillagers in 3 drops of 6, 20 ticks apart, cap 8.
+            Config.PILLAGER_COUNT_BY_TIER.set(List.of(2, 9, 9, 10, 19, 18));
+            for (var v : List.of(Config.VINDICATOR_COUNT_BY_TIER, Config.WITCH_COUNT_BY_TIER,
+                    Config.EVOKER_COUNT_BY_TIER, Config.ILLUSIONER_COUNT_BY_TIER, Config.RAVAGER_BY_TIER)) {
+                v.set(List.of(0, 0, 0, 0, 0, 0));
+            }
+            Config.SPLIT_INTERVAL_SECONDS.set(1);
+            Config.WAVE_ENTITY_CAP.set(8);
+            Wave wave = AssaultCycleTest.spawn(w, m, 6);
+            assertTrue(alive(w, wave).size() <= 8, "first drop within the cap");
+            // Three members die every 20 ticks, so each release may only refill the room they
+            // leave; at no tick may more than 8 members be alive at once.
+            for (int i = 1; i <= 400 && wave.pendingCount() > 0; i++) {
+                w.tick(1);
+                assertTrue(alive(w, wave).size() <= 8, "over the cap on tick " + i);
+                if (i % 20 == 0) alive(w, wave).stream().limit(3).forEach(Mob::m_6074_);
+            }
+            assertEquals(0, wave.pendingCount(), "every pending member released");
+            assertEquals(18, wave.spawnedCount());
+        }
+    }
+
+    @Test
     void pendingMembersWaitWhileNoFocusPlayerIsOnline() {
         try (TestWorld w = TestWorld.start()) {
             Wave wave = AssaultCycleTest.spawn(w, AssaultManagers.peek(w.level), 2);
@@ -148,7 +186,7 @@
             // finish even though each drop dies before the next lands.
             for (int i = 0; i < 60 && !wave.isFinished(); i++) {
                 w.tick(1);
-                members(w, wave).stream().filter(mob -> mob != null && mob.m_6084_()).forEach(Mob::m_6074_);
+                alive(w, wave).forEach(Mob::m_6074_);
             }
             assertTrue(wave.isFinished(), "cleared");
         }
